Two tests wait for asynchronous work and then simply carry on if it never finishes: the one about a login code answered after a sign-in, and the one about a join status refresh clearing the last failure. Their final checks expect a countdown of zero or no error, which can also hold when no reply ever arrived, so both can pass without exercising their rule. A wait that runs out of time should fail the test and say what it was waiting for. Waits that succeed should behave as before, and that failure behaviour should itself be covered by a test.

Both tests wait in the same way: up to 200 passes, each of which checks a condition, idles the main looper and sleeps 25 ms. That bounds the wait at roughly five seconds of sleeping, which is sensible. The trouble is what happens afterwards. When the passes are used up, `repeat` simply ends and the test moves on to its assertions, with nothing to distinguish a state that settled from one that never did.

This matters because both closing assertions are about something being absent. In `aLoginCodeAnsweredAfterASignInStartsNoCountdown` the check is that `countdownSeconds` is 0, and that is probably also its value while the request is still outstanding. In `aJoinStatusRefreshThatWorksClearsTheLastFailure` the last check is that `getErrorMessage()` is null, and a refresh may well clear the message when it starts rather than when it succeeds. In either case a reply that is lost or very late can leave the test green although the rule was never exercised.

Take `isSendingCode()` staying true throughout. Today all 200 passes run, the looper is idled once more, and `assertEquals(0, vm.countdownSeconds.value)` succeeds as long as no countdown was started. With the stricter wait, the same situation throws an `AssertionError` reading "timed out waiting for the login code request to end" before the countdown is looked at. If sending ends after a few passes, the wait returns at that point and the same countdown assertion decides the result, just as it does now.

The refresh test already has a local `settle` function with the right shape, so I lift that to a private member of the class instead of inventing another mechanism. The login code test can then use it in place of its own inline loop. That loop uses `return@repeat`, which only ends the current pass, so the remaining passes still re-check the condition; a plain `return` out of `settle` stops the wait as soon as the condition holds. Adding an assertion after each existing loop would also work, but it would repeat the condition in every test and be easy to forget in the next one.

The shared wait takes a description of the awaited state, because a bare timeout would not tell me which of the two waits in the refresh test ran out. The first of them waits for an error message and is followed by an equality check, so it would already fail on a null message, only less clearly. The second waits for `summary()` to become non-null, and that is where the new failure closes a real gap: a summary that never arrives can no longer be hidden by a null error.

One boundary needs care. The condition is checked at the start of each pass, so a state that changes during the last sleep would be missed if running out of passes meant failure straight away. I therefore evaluate the condition once more after the loop and assert on that result. The number of passes stays 200 by default, so the time allowed to slow replies does not shrink.

The failure path deserves its own test, since a wait that silently gives up is exactly the fault being removed. Waiting five seconds for that would be wasteful, so the pass count is a parameter. With two passes and a condition that is always false, `settle` checks twice in the loop and once after it, sleeps about 50 ms in total, and throws. The test pins the exception type and the exact message. It also calls `settle` with zero passes and a condition that is already true, which must return normally because of the final check.

The remaining risk is that a stricter wait exposes something the lenient one tolerated. If the view model leaves its sending flag on when it discards a late reply, the login code test will now fail; it probably resets the flag, but that still has to be checked by running the class. The opening comment of the file describes the bounded loops, so it should also say that `settle` fails a test whose state never arrives.

@@ -4,7 +4,8 @@
  * per class. A session is created the way a login creates one, by writing an encrypted token and a
  * bumped generation into the `PackageRepository` preferences, which the view models read. Tests
  * that trigger asynchronous work pump the main looper in bounded loops of 25 ms sleeps until a
- * state settles. Each test registers accounts under its own login names.
+ * state settles; `settle` fails a test whose state never does. Each test registers accounts under
+ * its own login names.
  */
 package unnamed
 
@@ -61,6 +62,32 @@
     private fun register(name: String): JSONObject =
         JSONObject(ServerJobsBase.post("/api/v1/auth/register", JSONObject().put("loginName", name).put("password", "secret1")))
 
+    /**
+     * Pumps the main looper until [done] holds, for at most [passes] passes of idling and 25 ms
+     * sleeps. A state that never settles fails the test and names [what] was awaited, so that a
+     * later check cannot pass only because no reply came.
+     */
+    private fun settle(what: String, passes: Int = 200, done: () -> Boolean) {
+        // Because `repeat` is inline, the `return` leaves `settle` as soon as `done()` holds.
+        repeat(passes) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // The state may have settled during the last sleep.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    @Test
+    fun aWaitWhoseStateNeverSettlesFailsAndNamesIt() {
+        // Two passes keep the wait short.
+        val failure = runCatching { settle("a state that never comes", passes = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a state that never comes", failure!!.message)
+        // A state that already holds needs no pass at all.
+        settle("a state that already holds", passes = 0) { true }
+    }
+
     @Test
     fun sessionRestoreSignsOutOnlyOnAnAccount401Or403() = runBlocking {
         val vm = AccountViewModel(app)
@@ -99,9 +126,9 @@
         // any reply arrives.
         ContextCallback(vm, app, 0).g("late-code@example.com", null)
         vm.setSession(register("late_code").getString("accessToken"))
-        // While sending is still on, each pass idles the main looper and sleeps 25 ms, up to 200
-        // passes in total.
-        repeat(200) { if (!vm.isSendingCode()) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The sending has to end first: a countdown of 0 proves nothing while the reply is still
+        // on its way.
+        settle("the login code request to end") { !vm.isSendingCode() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, vm.countdownSeconds.value)
     }
@@ -316,19 +343,16 @@
     @Test
     fun aJoinStatusRefreshThatWorksClearsTheLastFailure() {
         val vm = AgencyJoinViewModel(app)
-        // Up to 200 passes of idling and 25 ms sleeps. Because `repeat` is inline, the `return`
-        // leaves `settle` as soon as `done()` holds.
-        fun settle(done: () -> Boolean) = repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         signIn("revoked-token")
         // The refused refresh leaves a login-required error, which the next test step checks is
         // cleared.
         vm.refreshJoinStatus("VN")
-        settle { vm.getErrorMessage() != null }
+        settle("the refused refresh to report its error") { vm.getErrorMessage() != null }
         assertEquals(text(R.string.agency_join_login_required), vm.getErrorMessage())
         signIn(register("rules-fay").getString("accessToken"))
         vm.refreshJoinStatus("VN")
         // The refresh signed in with a working account produces a summary and clears the error.
-        settle { vm.summary() != null }
+        settle("the working refresh to produce a summary") { vm.summary() != null }
         assertNull(vm.getErrorMessage())
     }
 
